The Generate buttons for MSC and TTCN are only enabled once the user has given real values and fired the output field's action. Today only the XMI button's behaviour is tested for this. The MSC and TTCN tests fire the event and click straight away, so if the button stayed disabled, the click would silently do nothing. The only sign would then be a bare "message not found" failure. I want the waiting behaviour of both buttons tested, and both generating tests to confirm the button is enabled before they click it.

In the MSC and TTCN tests, the generating run follows the same pattern each time. The test fills the stylesheet and output directory fields, calls postActionEvent on the output directory field, and then calls doClick on the Generate button. The comment in the MSC test says the action event is what enables the MSC button, "as with the XMI field". Nothing in either test checks that this happened. A Swing button that is disabled ignores doClick. So if the enabling logic for MSC or TTCN broke, the click would be a no-op. The next assertion would then fail with a plain assertTrue on the messages text, and that assertion carries no message. That failure points at the transformation, not at the button that never fired.

The gap is that the XMI generator has its own test of waiting for real values, ending with the event enabling xmiGenerateXMIButton. The other two generators have nothing equivalent. They have the same kind of output directory field and rely on the same kind of event, so they deserve the same coverage.

I would rather write one new test for the MSC and TTCN buttons together than copy the XMI test twice. The setup in fillInTheInput only touches the input and intermediate fields. That means both output directory fields still hold whatever text the window starts with, probably a placeholder like the XMI field's; that still has to be checked against the window. Posting the action event on each field in that state should leave its button disabled. After the test fills in a stylesheet and a directory, the same event should enable it.

The test also pins down that enabling one generator does not enable another. After the MSC field gets real values and its event, ttcnGenerateButton should still be disabled. I leave the XMI button out of that cross check. The XMI export test clicks its button without posting any event on the XMI field, so that button is probably enabled by some other path, and asserting anything about it here would be guessing.

The MSC and TTCN stylesheet paths are string literals inside the generating tests. The new test needs the same paths, so I lift them into two constants next to the other fields: MSC_XSL and TTCN_XSL. This is the same approach as XMI_XSL, which the XMI tests take from UCMExporterAppTest. This way the test that enables a button and the test that clicks it cannot drift apart on which stylesheet they use. The values stay exactly "bin/branonor/XSL/UCMExporterXML2MSC.xsl" and "bin/priletec/XSL/UCMNavXML2TTCN.xsl".

In the two generating tests, I add an assertTrue on isEnabled between the postActionEvent and the doClick. Take the MSC test as an example, with mscOutputDirectoryTextField set to out + "/msc". Today, a broken enabling path shows up only as "Successfully generated MSC files" missing from the messages area. With the extra line, the failure stops at the button itself. When everything works, nothing else changes: the click, the file contents and the later interleaving and missing-stylesheet checks all run as before. No existing assertion is loosened or dropped.

One edge case matters for the directory values. The generating tests point the output fields at out + "/msc" and out + "/ttcn". These subdirectories do not exist when the event is posted, and the existing tests already rely on the button being enabled anyway. So the enabling logic evidently accepts a directory that will be created later. The new test uses the same values, so it does not depend on anything stricter than what already works.

After the change, the new test pins down four facts. Each output field's starting text leaves its button disabled. A real stylesheet and directory plus the event enable the button. The MSC event leaves the TTCN button alone. The TTCN field, given its own values, enables its own button. Together with the checks added before each click, a regression in either generator's enabling shows up by name rather than as a missing message.

@@ -29,6 +29,10 @@
 
   private UCMExporter window;
   private String out;
+
+  /** The MSC and TTCN stylesheets, shared by the tests that enable the buttons and that click them. */
+  private static final String MSC_XSL = "bin/branonor/XSL/UCMExporterXML2MSC.xsl";
+  private static final String TTCN_XSL = "bin/priletec/XSL/UCMNavXML2TTCN.xsl";
 
   @Before
   public void fillInTheInput() {
@@ -98,6 +102,28 @@
   }
 
   @Test
+  public void mscAndTtcnButtonsWaitForRealValues() {
+    // Only the input is filled in: both output directories still hold their starting text, so
+    // the action events leave both buttons disabled.
+    window.mscOutputDirectoryTextField.postActionEvent();
+    assertFalse(window.mscGenerateButton.isEnabled());
+    window.ttcnOutputDirectoryTextField.postActionEvent();
+    assertFalse(window.ttcnGenerateButton.isEnabled());
+
+    window.mscXslFileTextField.setText(MSC_XSL);
+    window.mscOutputDirectoryTextField.setText(out + "/msc");
+    window.mscOutputDirectoryTextField.postActionEvent();
+    assertTrue(window.mscGenerateButton.isEnabled());
+    // The MSC field's event enables the MSC button only.
+    assertFalse(window.ttcnGenerateButton.isEnabled());
+
+    window.ttcnXslFileTextField.setText(TTCN_XSL);
+    window.ttcnOutputDirectoryTextField.setText(out + "/ttcn");
+    window.ttcnOutputDirectoryTextField.postActionEvent();
+    assertTrue(window.ttcnGenerateButton.isEnabled());
+  }
+
+  @Test
   public void xmiButtonExportsTheModelWithDiagrams() throws Exception {
     window.xmiOutputDirectoryTextField.setText(out);
     window.xmiXslFileTextField.setText(UCMExporterAppTest.XMI_XSL);
@@ -125,10 +151,12 @@
 
   @Test
   public void mscButtonWritesAFilePerScenario() throws Exception {
-    window.mscXslFileTextField.setText("bin/branonor/XSL/UCMExporterXML2MSC.xsl");
+    window.mscXslFileTextField.setText(MSC_XSL);
     window.mscOutputDirectoryTextField.setText(out + "/msc");
-    // As with the XMI field, the action event enables the MSC button.
+    // As with the XMI field, the action event enables the MSC button; a disabled button would
+    // ignore the click.
     window.mscOutputDirectoryTextField.postActionEvent();
+    assertTrue(window.mscGenerateButton.isEnabled());
     window.mscGenerateButton.doClick();
 
     assertTrue(window.messagesTextArea.getText().contains("Successfully generated MSC files"));
@@ -163,9 +191,10 @@
 
   @Test
   public void ttcnButtonWritesAModulePerScenario() throws Exception {
-    window.ttcnXslFileTextField.setText("bin/priletec/XSL/UCMNavXML2TTCN.xsl");
+    window.ttcnXslFileTextField.setText(TTCN_XSL);
     window.ttcnOutputDirectoryTextField.setText(out + "/ttcn");
     window.ttcnOutputDirectoryTextField.postActionEvent();
+    assertTrue(window.ttcnGenerateButton.isEnabled());
     window.ttcnGenerateButton.doClick();
 
     assertTrue(window.messagesTextArea.getText().contains("TTCN transformation completed."));
